Print requests that arrive before the printer service has finished binding are lost. Binding is asynchronous, so calling `connect` and then printing straight away, as happens on app start or right after a reconnect, only shows an error toast and prints nothing. The same happens in the short gap after the service dies and the system rebinds it.

While a binding is pending, requests should be kept and printed in order as soon as the service connects. Calling `disconnect` should drop anything still waiting and release a binding that never completed. Requests made without any binding should still show the existing error messages.

Today every print entry point (`printBitmap`, `printText`, `printBarCode`) starts by checking `printerService == null`. If it is null, it shows a toast and returns. Otherwise it talks to the service inside a try/catch for `RemoteException`. `printerService` is only set to a non-null value in `onServiceConnected`, which the system calls some time after `bindService` returns. So there is always a window after `connect` in which the manager is bound but not yet connected. In that window every print request is thrown away. The caller gets a toast and no way to tell whether the paper will ever come out.

Take a concrete case. A caller runs `connect(context)` and immediately `printText("Total", 24, false, false)`. Under the present code `printerService` is still null, so the user sees "Error printText" and nothing prints. Under the new code `bindService` has returned true, so the request is queued. When `onServiceConnected` fires, the queued job sends the bold-off command, then the underline-off command, then the text at size 24, then one line wrap. That is exactly what the direct path would have sent.

Callers seem to guard printing with `isConnected()`. That only turns the lost request into a silent no-op rather than a deferred print, so the guard does not close the gap. `isConnected` keeps its meaning: it still reports whether `printerService` is non-null. Queuing does not pretend the service is there when it is not.

To queue work, each print request has to become a value that can be run later against whichever service object becomes available. I want a small private interface, `PrintJob`, with a single method that takes an `IPrinterService` and may throw `RemoteException`. Each public print method builds an anonymous `PrintJob` that holds the same calls it makes today, in the same order: alignment, bitmap and line wrap for bitmaps; bold, underline, text and line wrap for text; barcode and line wrap for barcodes. Anonymous classes match how the file already builds its `ServiceConnection`. They also need no newer language level. Because of that, the parameters the jobs capture become `final`. That does not change any signature a caller relies on.

One private `submit(job, errorMessage)` routine then makes the decision the three methods make separately today. If the service is connected, it runs the job at once. If a binding is pending, it appends the job to a list. If there is no binding at all, it shows the same toast text as before: "Error printBitmap", "Error printText" or "Error print bar code". Running a job goes through one `execute` helper that keeps the existing catch-and-print-stack-trace handling. A `RemoteException` still only ends that one job.

Knowing whether a binding is pending needs state the class lacks, so I add a `bound` flag. `connect` sets it from the boolean that `bindService` returns. When the platform refuses the bind, nothing is queued and callers keep getting the toast, instead of jobs piling up that can never run. I only ever set the flag to true there. A second `connect` whose bind fails then does not forget an earlier binding that still exists.

I considered two other shapes. One is to make `connect` wait for the connection. That is wrong on Android: `onServiceConnected` is delivered on the main thread, so blocking there would deadlock. The other is to keep the toast and let callers retry. That pushes the timing problem onto every caller and still loses work. A queue drained from the connection callback is the smallest design that keeps the public API unchanged.

Ordering matters for a receipt. Jobs must print in the order they were requested, including any that arrive while the backlog is being sent. So `submit`, the connect handler and `disconnect` all synchronize on the manager. The connect handler sets `printerService` and runs the whole queue under the same lock. A request made mid-flush therefore waits and runs after the backlog rather than jumping ahead of it. The service calls are short IPC calls, so holding the lock while making them is acceptable. It also closes the race in which a job is queued just after the queue has been copied and is then stranded.

`onServiceDisconnected` moves under the lock too and still only clears `printerService`. It deliberately leaves `bound` alone. With `BIND_AUTO_CREATE` the platform rebinds a crashed service on its own, so requests made during that gap should queue and print after reconnection rather than fail.

`disconnect` needs to change with this. Today it unbinds only when `printerService` is non-null. If `disconnect` is called before the connection completes, the binding is never released, and `onServiceConnected` later fills `printerService` anyway. With the flag, `disconnect` unbinds whenever `bound` is true, then clears the flag, clears `printerService` and discards any queued jobs. Work requested before a disconnect should not print on some later, unrelated connection. Calling `disconnect` when nothing was bound still does nothing, because the unbind stays inside the `if`.

There are edge cases. A queued `printBitmap` keeps a reference to the caller's `Bitmap` until the service connects. A caller that recycles the bitmap right after the call would now hand the service a recycled bitmap. That only applies to the pending window, but it is worth a remark in the method comment. If the service dies halfway through the backlog, each remaining job gets its own `RemoteException` and stack trace, which matches today's per-call handling. If `connect` was never called, `context` is null and the toast path behaves exactly as it does now. The toast still has to be raised from a thread with a looper, as before.

Besides the new `java.util` imports, these pieces change: the fields, the connection callbacks, the job interface, `connect`, the three print methods, and `disconnect` together with the private helpers. `printerOptions`, `getInstance` and `isConnected` stay as they are.

A test should pin down the following. A print made after `connect` but before `onServiceConnected` reaches a fake service, in order, once the callback fires. A print made with no binding shows the original message and queues nothing. `disconnect` before connection unbinds and drops the queue, so a later `onServiceConnected` sends nothing. A request arriving during a flush runs after the queued ones.

@@ -11,6 +11,9 @@
 
 import printer.service.aidl.IPrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Printer
  *
@@ -20,21 +23,30 @@
     private static PrinterManager instance = new PrinterManager();
     private IPrinterService printerService;
     private Context context;
+    private final List<PrintJob> pendingJobs = new ArrayList<PrintJob>();
+    private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = IPrinterService.Stub.asInterface(service);
+            onPrinterConnected(IPrinterService.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
+            onPrinterDisconnected();
         }
     };
     private int[] printerOptions = {};
 
     private PrinterManager() {
+    }
+
+    /**
+     * A unit of printer work that needs a connected service to run
+     */
+    private interface PrintJob {
+        void run(IPrinterService service) throws RemoteException;
     }
 
     /**
@@ -47,80 +59,110 @@
     /**
      *  connect
      */
-    public void connect(Context context) {
+    public synchronized void connect(Context context) {
 
         this.context = context.getApplicationContext();
         Intent intent = new Intent();
         intent.setPackage("");
         intent.setAction("");
         context.getApplicationContext().startService(intent);
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
 
     }
 
     /**
      * print Bitmap
      */
-    public void printBitmap(Bitmap bitmap) {
-        if (printerService == null) {
-            Toast.makeText(context, "Error printBitmap", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                printerService.setAlignment(1, null);
-                printerService.printBitmap(bitmap, null);
-                printerService.lineWrap(1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void printBitmap(final Bitmap bitmap) {
+        // while the service is still binding the bitmap is kept until it connects, so do not recycle it early
+        submit(new PrintJob() {
+            @Override
+            public void run(IPrinterService service) throws RemoteException {
+                service.setAlignment(1, null);
+                service.printBitmap(bitmap, null);
+                service.lineWrap(1, null);
             }
-        }
+        }, "Error printBitmap");
     }
 
     /**
      * print Text
      */
-    public void printText(String content, float textSize, boolean isBold, boolean isUnderLine) {
-        if (printerService == null) {
-            Toast.makeText(context, "Error printText", Toast.LENGTH_LONG).show();
-        } else {
-            try {
+    public void printText(final String content, final float textSize, final boolean isBold, final boolean isUnderLine) {
+        submit(new PrintJob() {
+            @Override
+            public void run(IPrinterService service) throws RemoteException {
                 if (isBold) {
-                    printerService.sendRawData(PrinterStyleCommands.getBoldOn(), null);
+                    service.sendRawData(PrinterStyleCommands.getBoldOn(), null);
                 } else {
-                    printerService.sendRawData(PrinterStyleCommands.getBoldOff(), null);
+                    service.sendRawData(PrinterStyleCommands.getBoldOff(), null);
                 }
                 if (isUnderLine) {
-                    printerService.sendRawData(PrinterStyleCommands.getUnderlineOn(), null);
+                    service.sendRawData(PrinterStyleCommands.getUnderlineOn(), null);
                 } else {
-                    printerService.sendRawData(PrinterStyleCommands.getUnderlineOff(), null);
+                    service.sendRawData(PrinterStyleCommands.getUnderlineOff(), null);
                 }
-                printerService.printTextWithFont(content, null, textSize, null);
-                printerService.lineWrap(1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                service.printTextWithFont(content, null, textSize, null);
+                service.lineWrap(1, null);
             }
-        }
+        }, "Error printText");
     }
 
-    public void printBarCode(String content, int symbology, int height, int width, int textPosition) {
-        if (printerService == null) {
-            Toast.makeText(context, "Error print bar code", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                printerService.printBarCode(content,symbology,height,width,textPosition,null);
-                printerService.lineWrap(1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void printBarCode(final String content, final int symbology, final int height, final int width, final int textPosition) {
+        submit(new PrintJob() {
+            @Override
+            public void run(IPrinterService service) throws RemoteException {
+                service.printBarCode(content,symbology,height,width,textPosition,null);
+                service.lineWrap(1, null);
             }
-        }
+        }, "Error print bar code");
     }
 
     /**
      * disconnect
      */
-    public void disconnect(Context context) {
+    public synchronized void disconnect(Context context) {
+        if (bound) {
+            context.getApplicationContext().unbindService(serviceConnection);
+        }
+        bound = false;
+        printerService = null;
+        pendingJobs.clear();
+    }
+
+    /**
+     * Run a job now if the service is connected, keep it until the service
+     * connects if a binding is pending, otherwise report the error
+     */
+    private synchronized void submit(PrintJob job, String errorMessage) {
         if (printerService != null) {
-            context.getApplicationContext().unbindService(serviceConnection);
-            printerService = null;
+            execute(printerService, job);
+        } else if (bound) {
+            pendingJobs.add(job);
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private synchronized void onPrinterConnected(IPrinterService service) {
+        printerService = service;
+        for (PrintJob job : pendingJobs) {
+            execute(service, job);
+        }
+        pendingJobs.clear();
+    }
+
+    private synchronized void onPrinterDisconnected() {
+        printerService = null;
+    }
+
+    private void execute(IPrinterService service, PrintJob job) {
+        try {
+            job.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
